The share screen's state carries the room slug and two link prefixes, one for the app link and one for the web link, but it never puts them together. Every consumer that wants to show, copy or send a room link has to glue prefix and slug itself, and a prefix ending in a slash next to a slug starting with one gives a doubled slash at the seam. The state should offer both complete room links ready to use, built the same way everywhere, without changing how states compare, hash or print.

State today is a plain holder: slug, linkRoomPrefix, linkRoomHttpPrefix and three booleans, with equals, hashCode, toString and a static copy. Nothing in it relates the prefixes to the slug, even though the only reason to keep two link prefixes next to a slug is to produce two links to that room. So the joining happens somewhere else, probably in ShareScreenContent or in whatever sets up the share intent, and each such place decides on its own how to concatenate. That is the gap I want to close: the state knows all three pieces, so it should hand out the finished links.

I will give State two public methods, roomLink and roomHttpLink. The first joins linkRoomPrefix with slug, the second joins linkRoomHttpPrefix with slug. Both are computed on demand from the existing fields rather than stored. Storing them as extra fields would mean widening the six-argument constructor, changing the mask constructor and copy, and altering equals, hashCode and toString, all of which callers may rely on. Derived methods leave every one of those untouched, so two states that are equal today stay equal and hash and print exactly as before.

The joining itself goes into one private static helper, joinLink, so both methods share a single rule. The rule is deliberately small: when the prefix ends with '/' and the slug starts with '/', one slash is dropped; otherwise the result is prefix plus slug as they stand. I do not want to insert a slash when neither side has one, because I cannot know that every prefix is path-like; a prefix might end in '=' or '#' and expect the slug glued on directly. Only the doubled slash is clearly wrong in every case, so only that gets normalised.

Some examples with their values. With linkRoomPrefix "rooms/" and slug "abc", manual concatenation and the new roomLink both give "rooms/abc". With the same prefix and slug "/abc", plain concatenation gives "rooms//abc", while roomLink gives "rooms/abc". With prefix "room=" and slug "abc", roomLink gives "room=abc", identical to concatenation, which shows the helper does not invent separators. For a default State(), where the mask constructor sets both prefixes and the slug to "", both links come out as "".

Edge cases. The slug can only be null if someone passes null through the mask constructor with bit 1 clear or through the full constructor; hashCode already calls slug.hashCode() and would fail on such a state, so the state treats non-null strings as a given and I do not add special handling that the rest of the class does not have. An empty prefix with a slug simply returns the slug. A prefix of just "/" with slug "/x" gives "/x". Only a single slash is removed, so "rooms//" with "/abc" still yields "rooms//abc"; cleaning up the prefix itself is not this method's job.

Nothing else in the file needs to change in behaviour. createScreen, screenContent and the Action types are untouched, and the composition skipping logic still compares whole State objects through composer.changed, which is unaffected because the new methods add no state. I do need to keep the comments honest: the class-level comment describes State only as holding a slug, prefixes and flags, and the State javadoc talks only about its six fields, so both should mention that State also builds the two links.

Why not put the joining in the screen component or in a separate utility? The screen component never sees the State fields outside screenContent, and a general utility would detach the rule from the two fields it is defined for. Keeping it on State means anything that already receives a State, including whatever renders it, can call the methods without another dependency.

A test should pin down that roomLink and roomHttpLink use their respective prefixes and not each other's, that "rooms/" plus "/abc" yields "rooms/abc", that "rooms/" plus "abc" and "room=" plus "abc" are plain concatenations, that a default State gives "" for both, and that two states built with the same six values stay equal with equal hash codes and the same toString text as before.

@@ -1,6 +1,7 @@
 /*
  * Models a share screen as a state-driven screen component. State holds the room slug, two link
- * prefixes and connection and loading flags, Action lists the clicks the screen reports, and
+ * prefixes and connection and loading flags, and joins each prefix with the slug into a ready
+ * room link. Action lists the clicks the screen reports, and
  * screenContent renders a state with an action callback through ShareScreenContent. createScreen
  * resolves the route component for this screen's key and asks its share screen factory for the
  * screen, passing the constructor's params. The composition code tracks whether state or callback
@@ -187,6 +188,8 @@
 
     /**
      * Immutable share state; all six fields take part in equals, hashCode and toString.
+     * The two room links are derived from the prefixes and the slug on each call and are not
+     * stored, so they take no part in equality or hashing.
      */
     public static final class State implements ScreenState {
 
@@ -218,6 +221,20 @@
             this.connectedToConference = connectedToConference;
             this.isLoading = isLoading;
             this.connectingToConference = connectingToConference;
+        }
+
+        /**
+         * Link to the room built from linkRoomPrefix and the slug.
+         */
+        public String roomLink() {
+            return joinLink(this.linkRoomPrefix, this.slug);
+        }
+
+        /**
+         * Web link to the room built from linkRoomHttpPrefix and the slug.
+         */
+        public String roomHttpLink() {
+            return joinLink(this.linkRoomHttpPrefix, this.slug);
         }
 
         // A set bit in mask keeps the current value of the matching field
@@ -272,5 +289,15 @@
             sb.append(")");
             return sb.toString();
         }
+
+        // Joins a link prefix and the room slug. When the prefix already ends with '/' and the
+        // slug starts with '/', one slash is dropped so the seam never holds "//"; otherwise the
+        // two parts are concatenated as they are.
+        private static String joinLink(String prefix, String slug) {
+            if (prefix.endsWith("/") && slug.startsWith("/")) {
+                return prefix + slug.substring(1);
+            }
+            return prefix + slug;
+        }
     }
 }
